The power tests only exercise computers that have a UPS battery installed when they check the FE capability and save/load. Nothing shows how a computer with no battery accepts cable energy or that it reloads without a battery or an armed flag. Cover that case.

The push test installs an empty iron battery before it looks up the energy capability. Its numbers all depend on that battery: 80 goes to the battery at its rate, 176 goes to the store, and the capacity is 400 + 32000. The save-and-load test is the same. It sets the energy, arms the flag and installs a netherite battery, then checks that all of them come back. So the most common state of a freshly placed computer is never exercised on either path: no battery, just the store. If the capability mishandled a missing battery, or if reloading made up a battery or left the resume flag set, no test here would catch it.

I want a separate push test for a bare computer rather than a variation of the existing one. The existing test is about the order in which the two sinks fill. The bare case is about the store alone: capacity and the per-call cap. The comments already give both numbers, a 256 cap per push and a 400 FE store. For a bare computer I expect a reported capacity of 400. The first push of 1000 moves 256. The second moves only the remaining 144. A third moves 0, the store ends at 400, and hasBattery stays false. I only push after the helper's single tick, and the computer is never turned on, so no running cost can eat into the store.

For save and load, I add a second, bare computer inside the existing reload test instead of writing a new test. It is the same round trip, so the contrast is clear. I give it 50 FE with no flag and no battery. After the reload it should report 50, armed should be false and hasBattery should be false. This pins that an absent battery saves as absent and does not come back as an empty stack that counts as installed. It also pins that the flag defaults to false after a load, just as it does on a new entity.

Both computers go through the computer helper, so each gets its own x position and its server computer. Nothing global changes, so the other tests are unaffected.

@@ -187,6 +187,21 @@
     }
 
     @Test
+    void withoutABatteryPushFillsOnlyTheStoreUpToItsCapacity() {
+        AbstractComputerBlockEntity be = computer("computer_normal");
+        IEnergyStorage fe = game.level.getCapability(Capabilities.EnergyStorage.BLOCK, be.getBlockPos(), null);
+
+        // With no battery installed, capacity is the 400 FE store alone. The first push is capped
+        // at 256, the second only fills the remaining 144, and a third moves nothing.
+        assertEquals(400, fe.getMaxEnergyStored());
+        assertEquals(256, fe.receiveEnergy(1000, false));
+        assertEquals(144, fe.receiveEnergy(1000, false));
+        assertEquals(0, fe.receiveEnergy(1000, false));
+        assertEquals(400, ComputerPower.getEnergy(be));
+        assertFalse(ComputerUps.hasBattery(be));
+    }
+
+    @Test
     void pullDrainsTheBatteryFirstThenTheStoreCappedPerCall() {
         AbstractComputerBlockEntity be = computer("computer_normal");
         ComputerUps.setInstalledBattery(be, battery(BatteryTier.IRON, 100));
@@ -282,5 +297,14 @@
         assertTrue(armed(loaded));
         assertEquals(4567, ComputerUps.getBatteryEnergy(loaded));
         assertEquals(BatteryTier.NETHERITE, ((BatteryItem) ComputerUps.getInstalledBattery(loaded).getItem()).tier());
+
+        AbstractComputerBlockEntity bare = computer("computer_normal");
+        ComputerPower.setEnergy(bare, 50);
+        AbstractComputerBlockEntity bareLoaded = (AbstractComputerBlockEntity) game.reload(bare.getBlockPos());
+        // A computer saved with no battery and no flag comes back with its store and neither of
+        // the others.
+        assertEquals(50, ComputerPower.getEnergy(bareLoaded));
+        assertFalse(armed(bareLoaded));
+        assertFalse(ComputerUps.hasBattery(bareLoaded));
     }
 }
